The busy spinner can stop appearing for the rest of an activity's life. If showing or dismissing it fails, for example when the activity's state has already been saved, the activity keeps believing a spinner is up. Every later UI lock then skips the spinner while back presses stay blocked. A failed show or hide should leave things so the next lock can show a spinner again.

The spinner is tracked by the `busySpinner` field, and a non-null value is read as "a spinner is on screen". `showBusySpinner` assigns the new `BusyDialogFragment` to that field before it calls `show`. `hideBusySpinner` calls `dismiss()` first and sets the field to null only after that. Both methods catch any `Exception` and only log it. So when `show` or `dismiss` throws, the field is left in the wrong state. The likeliest cause is a fragment transaction after the activity has saved its state, which can happen when an asynchronous response calls `lockUi` or `unlockUi` late. After a failed show, the field points at a fragment that never appeared. After a failed dismiss, the field still points at the old spinner.

Here is an example with the present lines. `lockUi` runs while the activity is stopped. `uiLockCount` goes from 0 to 1, `show` throws, and `busySpinner` is left non-null. `unlockUi` drops the count back to 0. `hideBusySpinner` then calls `dismiss()` on a fragment that was never added, which probably throws too, so the handle is never cleared. After the activity resumes, the next `lockUi` raises the count from 0 to 1. It reaches the `busySpinner != null` branch and only logs "spinner already activated". No spinner appears, yet `onBackPressed` swallows back because the count is above zero. From then on, every first lock behaves the same way.

With the new lines, `showBusySpinner` builds the fragment in a local variable and stores it in `busySpinner` only after `show` returns. A throwing `show` therefore leaves the field null. `hideBusySpinner` copies the handle, clears the field, and only then calls `dismiss()` on the copy. A throwing dismiss still leaves the field null. In the example above, the lock after resume finds the field null and shows a fresh spinner. The existing `synchronized (this)` blocks still cover the read and the write of the field. The outer try/catch and its log messages stay as they are.

I considered calling a state-loss-tolerant dismiss instead. That method is not used anywhere in this file, and I would have to assume what `BusyDialogFragment` provides. It would also leave the failed-show case unhandled. Keeping the handle consistent with what actually succeeded fixes both paths with calls the file already makes. The lock counting stays unchanged. A failed show still raises `uiLockCount`, as the existing comment says, and the matching `unlockUi` still balances it.

Edge cases: if `dismiss()` fails on a spinner that really is showing, that dialog may stay visible until the fragment manager recreates or drops it. This is no worse than today, and the next first lock can now still show a new one. A test should make `show` throw once, then run `unlockUi` and a fresh `lockUi`. It should check that a second `BusyDialogFragment` is shown under the "busy_spinner" tag. A second test should do the same with a throwing `dismiss`.

@@ -263,9 +263,12 @@
 					if (busySpinner != null) {
 						Logger.info("[WEBNET ACTIVITY] spinner already activated");
 					} else {
-						busySpinner = new BusyDialogFragment();
-						busySpinner.setShowDelay(delay);
-						busySpinner.show(getSupportFragmentManager(), "busy_spinner");
+						BusyDialogFragment spinner = new BusyDialogFragment();
+						spinner.setShowDelay(delay);
+						// The handle is kept only once show() has succeeded, so a refused show
+						// does not leave a handle to a spinner that never appeared.
+						spinner.show(getSupportFragmentManager(), "busy_spinner");
+						busySpinner = spinner;
 					}
 				}
 			}
@@ -281,9 +284,11 @@
 		try {
 			synchronized (this) {
 				if (busySpinner != null) {
-					busySpinner.dismiss();
-					// Cleared so the next first lock can create a new spinner.
+					BusyDialogFragment spinner = busySpinner;
+					// Cleared before dismissing, so a dismiss that throws cannot leave a stale
+					// handle that would stop the next first lock from creating a new spinner.
 					busySpinner = null;
+					spinner.dismiss();
 				} else {
 					Logger.info("[WEBNET ACTIVITY] mBusySpinner == null");
 				}
